The event context carries a map of extra parameters, but changing one of them is awkward. A caller either builds a whole new map or mutates the map returned by getExtraParams. That map is shared by reference with the installed context, with a builder made by newBuilder, and with the navigation state. So tweaking one parameter before rebuilding quietly changes the context that is still live. Reading one parameter also fails when the context was built without a map.

The builder should be able to add or remove individual parameters without touching a map someone else holds. A context should be able to report a single parameter safely.

The context keeps its extra parameters as a plain HashMap reference. The field comment states it outright: whatever map is passed in is held as is. A builder made by newBuilder therefore shares that map with the context it will replace, and clearing it on one clears it on the other. Both build methods hand the same reference to NavigationState.INSTANCE.setParams, so the navigation state probably keeps it too. The only way to set the map on a builder is setExtraParams, which swaps in a whole map.

The gap shows up as soon as someone wants to change one parameter. Take the obvious flow: call getInstance().newBuilder(), then add a parameter and build. With today's API there are two options. The caller can assemble a fresh map by hand and pass it to setExtraParams. Or the caller can reach into getExtraParams() and put into it, which mutates the live context's map and, through the shared reference, what the navigation state holds, before anything is rebuilt. The second option is the easy one, and it is wrong in a way that is hard to notice.

Reading is awkward as well. getExtraParams returns null for a context built from a builder that never received a map. The URL-parsing path in the program sets extra params on only one of its branches, so a context without a map is a real case. Looking up a single parameter then means a null check at every call site.

What I want is three things. The builder should be able to put and remove a single parameter. Doing so must never write into a map that the builder did not create itself. A context should offer a lookup of one parameter that yields null when the parameter, or the whole map, is absent.

For the builder I keep copy-on-write state with one boolean, ownsExtraParams. It is false initially and false after setExtraParams, because that map belongs to the caller. The first single-parameter change goes through a private helper. If the map is null, the helper creates an empty HashMap. If the builder does not own the map yet, the helper copies it with new HashMap<>(extraParams). Either way it then marks the map as owned. Later puts and removes on the same builder reuse that copy rather than copying again.

I prefer this to copying the map inside setExtraParams. That alternative would change behaviour that existing code and the field comment describe: a builder from newBuilder shares its map with the context. Something may rely on that, for example clearExtraParams on the rebuilt context. Callers that only use setExtraParams keep the exact reference semantics they have today; copying happens only when the new methods are used.

Copying inside build, so that every built context gets a private map, would also be wrong. It would break the reference sharing with NavigationState that setParams currently receives. That is a change to the navigation contract, not a small option.

Reusing a builder after build needs care. Once build runs, the builder's map becomes the installed context's map and the navigation state's params. If the builder stayed in the owned state, a later putExtraParam on that builder would mutate the live context again, which is exactly the leak I am closing. So both build(String key) and build() reset ownsExtraParams to false right after handing the map to NavigationState. A further change on the same builder then copies first. build also reads extraParams exactly as before, so the key handling, checkVars validation and clearInstance ordering do not move.

putExtraParam rejects a null or empty name. It goes through the existing throwException helper with the name "param name", so the message follows the file's pattern, "param name cannot be empty", and comes as an IllegalArgumentException like the scheme and host checks. The value is stored as given. HashMap accepts null values, and I do not want to invent a meaning for them.

removeExtraParam returns the builder untouched when there is no map or the name is not present. That avoids creating an empty map or making a pointless copy just to remove nothing. When the name is present, it takes ownership first and then removes, so the original map keeps its entry.

On the context side, getExtraParam(name) returns extraParams == null ? null : extraParams.get(name). For a context whose map was never set, this gives null where getExtraParams().get(name) would throw NullPointerException. I am not changing getExtraParams or clearExtraParams. Their current results, including the null return and the documented throw, stay the same for existing callers.

An example. Suppose the installed context holds the map {"a"="1"}, and a caller does getInstance().newBuilder().putExtraParam("b", "2").build(). Today the equivalent, putting "b" through getExtraParams() before building, leaves the old map as {"a"="1","b"="2"}. The navigation state sees the addition before the rebuild happens. With the new method, the builder copies on the put, so the old map stays {"a"="1"}. The new context and the navigation state get a separate map {"a"="1","b"="2"}. A second example: a context built with no map answers getExtraParam("portal") with null, where the direct lookup would throw.

The field comment on extraParams currently says a builder from newBuilder and its context share the map. After this change that holds only when the builder is not edited parameter by parameter. I extend the comment to say that a single-parameter change switches the builder to its own copy. The new builder field gets a short comment explaining why the flag exists. The class header and the build javadocs remain accurate and need no change.

Tests should pin down several things. A put on a builder from newBuilder leaves the previous context's map unchanged. The built context then contains both old and new entries. removeExtraParam of an absent name leaves getExtraParams null on a builder that had no map. Removing a present name does not touch the source map. putExtraParam with "" throws with the message "param name cannot be empty". After build, a further put on the same builder does not alter the installed context's map. getExtraParam returns null for a context built without a map.

@@ -33,7 +33,9 @@
     private static EventData instance;
     /**
      * Holds whatever map reference was passed in, so a builder from newBuilder and the context it
-     * builds share the same map, and clearing it on one clears it on the other.
+     * builds share the same map, and clearing it on one clears it on the other. A builder that
+     * adds or removes a single parameter first switches to its own copy, so the map it started
+     * from is left as it was.
      */
     private HashMap<String, String> extraParams;
 
@@ -154,6 +156,14 @@
 
     public HashMap<String, String> getExtraParams() {
         return extraParams;
+    }
+
+    /**
+     * Returns the value of one extra parameter, or null when it is absent or the context was
+     * built without a map.
+     */
+    public String getExtraParam(String name) {
+        return extraParams == null ? null : extraParams.get(name);
     }
 
     /**
@@ -187,6 +197,11 @@
         private String fragment = "";
         private String tld = "com";
         private HashMap<String, String> extraParams;
+        /**
+         * True once extraParams is a map this builder created itself, so single-parameter changes
+         * never reach a map that a context or NavigationState still holds.
+         */
+        private boolean ownsExtraParams;
 
         /**
          * Setting the static instance to null here means that newBuilder leaves no current context
@@ -218,7 +233,44 @@
 
         public Builder setExtraParams(HashMap<String, String> extraParams) {
             this.extraParams = extraParams;
-            return this;
+            this.ownsExtraParams = false;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one extra parameter. The first change copies the map the builder was
+         * given, or creates one if there is none, so the original map is not modified. A null or
+         * empty name throws IllegalArgumentException.
+         */
+        public Builder putExtraParam(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throwException("param name");
+            }
+            ensureOwnExtraParams();
+            extraParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Removes one extra parameter. Does nothing when there is no map or the name is absent;
+         * otherwise the removal happens on the builder's own copy.
+         */
+        public Builder removeExtraParam(String name) {
+            if (extraParams == null || !extraParams.containsKey(name)) {
+                return this;
+            }
+            ensureOwnExtraParams();
+            extraParams.remove(name);
+            return this;
+        }
+
+        private void ensureOwnExtraParams() {
+            if (extraParams == null) {
+                extraParams = new HashMap<>();
+            } else if (!ownsExtraParams) {
+                extraParams = new HashMap<>(extraParams);
+            }
+            ownsExtraParams = true;
         }
 
         public Builder setHost(String host) {
@@ -246,6 +298,8 @@
             clearInstance();
             instance = new EventData(key, scheme, host, eventId, portalId, fragment, tld, extraParams);
             NavigationState.INSTANCE.setParams(extraParams);
+            // The map now belongs to the installed context; later changes must copy it first.
+            ownsExtraParams = false;
             return instance;
         }
 
@@ -260,6 +314,8 @@
             clearInstance();
             instance = new EventData(key, scheme, host, eventId, portalId, fragment, tld, extraParams);
             NavigationState.INSTANCE.setParams(extraParams);
+            // The map now belongs to the installed context; later changes must copy it first.
+            ownsExtraParams = false;
             return instance;
         }
 
